When a device user is renamed while a user list request is still in flight, the list reply can arrive after the rename has succeeded and still carry the old name. The presenter passes it to the screen, so the rename appears to be undone. After a successful rename, a list that was requested before it finished should not be shown as it came; the screen should get a freshly requested one. If that fresh request fails, show the list that already arrived instead of an error. Loads that no rename overlaps should behave as they do now.

The presenter runs two independent requests for the same screen. The list subscriber hands every reply with code 0 to `getSuc`, and the rename subscriber calls `getRenameSuc` on code 0. Neither knows about the other. The server can therefore read the list before it applies the rename, while the list reply still reaches the phone after the rename reply. The view then hears that the rename succeeded and afterwards receives a list that contradicts it.

Not every overlap is harmful, so I want to pin down which one is. If the list reply arrives while the rename is still pending, `getSuc` runs first and `getRenameSuc` follows, which is the same order the view gets when nothing overlaps. The bad case is a list requested before a rename succeeds and answered after it. Whether such a reply holds the old or the new name cannot be told from the reply's code, so I treat all of them as suspect.

A counter of successful renames is enough to detect this. `loadUserList` copies `renamesDone` into `renamesAtRequest` when it sends the request, and compares the two when a good reply arrives. A boolean flag would need someone to reset it, and with two list loads in flight the first reply could clear it for the second. With a counter, each load keeps its own starting value. `UserActivity` creates its own `UserPresent` in `newP()`, so the count belongs to one screen and can start at 0.

Take a list requested while the user is called "Guest", followed by a rename to "Cleaner" that succeeds before the list reply arrives. Under the present lines the view gets `getRenameSuc()` and then `getSuc` with "Guest" in the list. With the counter, `renamesAtRequest` is 0 and `renamesDone` is 1 when that reply arrives, so the same event is requested again with `renamesAtRequest` now 1. If no other rename succeeds meanwhile, its reply goes to `getSuc` with "Cleaner". Without any rename both values are 0, and the first reply goes straight to `getSuc` as it does today.

I considered patching the new name into the received list instead. That would tie the presenter to the fields of `DeviceUserEditModel` and `UserModel`, and it would assume that the server stores the name exactly as it was sent. Delivering the old list at once and a second one later is also wrong, because a view that appends pages would probably show the same users twice. Asking again before calling `getSuc` keeps it to one delivery per `getUserList` call.

The repeat request introduces a new way to fail. The first reply was usable, and today the user would see it, so a network error on the repeat should not leave the screen with nothing but an error. That is why `loadUserList` takes `held`, the good reply that a rename overtook. Suppose the held list contains "Guest" and the repeat fails with the message "timeout": `failList` calls `getSuc` with the held list, and the message is not shown. On a first request `held` is null, and `loadFail` gets the same text as now, including the empty-string fallback.

The position of the increment matters. `renamesDone` has to go up before `v.getRenameSuc()`, because the view may well reload the list from inside that callback. If the count rose afterwards, that reload would start with the old value and be repeated for no reason. A rename that ends in `loadFail` does not count, since the view has not been told that any name changed. The repeats cannot run on by themselves either: each one needs another rename to succeed while it is in flight, and the newest good reply then becomes the held one.

Two assumptions still need checking. The counter is a plain `Int`, which is safe if `XApi.getScheduler()` delivers replies on the main thread, as it probably does for callbacks that touch the view. The repeat also sends the same `event` object, so the screen must not change its page while a load is running; otherwise the repeat would ask for a different page.

A test should control the order of the replies. It should cover a list answered before the rename succeeds, a list answered after it, and a list requested from inside `getRenameSuc`, where only the second sends another request. It should also fail the repeat, once through `onFail` and once with a non-zero code, and expect `getSuc` with the first list and no `loadFail`. Finally, a failed rename during a load should leave that load's reply delivered directly.

@@ -3,7 +3,9 @@
  * list for a WifiBoxPageEvent and the other renames a device user. Neither call shows a loading
  * indicator first. Each applies the API transformer, the scheduler and a binding until
  * ActivityEvent.DESTROY, then subscribes. Code 0 from a non-null model reaches getSuc or
- * getRenameSuc, and any other outcome reaches loadFail with an empty-string fallback.
+ * getRenameSuc, except that a user list overtaken by a successful rename is requested again
+ * first. Any other outcome reaches loadFail with an empty-string fallback, unless it ends such a
+ * repeated list request: then the list received before it goes to getSuc.
  */
 package com.dornelio.tool.dolphin.peephole.present
 
@@ -23,9 +25,24 @@
 
 class UserPresent : XPresent<UserActivity>() {
     /**
+     * Number of renames that have succeeded. A list load compares it with the value at its
+     * request to find out whether its reply may still hold an old name.
+     */
+    private var renamesDone = 0
+
+    /**
      * 设备用户列表
      */
     fun getUserList(event: WifiBoxPageEvent) {
+        loadUserList(event, null)
+    }
+
+    /**
+     * Requests the list for [event]. [held] is the last good reply to the same event that a
+     * rename overtook, or null on the first request.
+     */
+    private fun loadUserList(event: WifiBoxPageEvent, held: PeepholeListModel<UserModel>?) {
+        val renamesAtRequest = renamesDone
 
         // The items are the peephole.model UserModel type, not the home.model one used by
         // PeepholeRemoteOpenPresent.
@@ -36,21 +53,35 @@
             .subscribe(object : ApiSubscriber<PeepholeListModel<UserModel>>() {
                 override fun onFail(error: NetError?) {
 
-                    v.loadFail(error?.message ?: "")
+                    failList(held, error?.message ?: "")
                 }
 
                 override fun onNext(model: PeepholeListModel<UserModel>?) {
 
-                    if (model != null && model.code == 0) {
-                        // The condition has already checked that the model is non-null, so the !!
-                        // here cannot throw.
-                        v.getSuc(model!!.list)
+                    if (model == null || model.code != 0) {
+                        failList(held, model?.getErrorMsg(v) ?: "")
+                    } else if (renamesAtRequest != renamesDone) {
+                        // A rename succeeded after this request was sent, so the reply may still
+                        // hold the old name.
+                        loadUserList(event, model)
                     } else {
-                        v.loadFail(model?.getErrorMsg(v) ?: "")
+                        v.getSuc(model.list)
                     }
                 }
 
             })
+    }
+
+    /**
+     * Ends a failed list load. A held reply is still shown, because only the repeated request
+     * failed; without one the view gets [message].
+     */
+    private fun failList(held: PeepholeListModel<UserModel>?, message: String) {
+        if (held != null) {
+            v.getSuc(held.list)
+        } else {
+            v.loadFail(message)
+        }
     }
 
     /**
@@ -72,6 +103,9 @@
                 override fun onNext(model: BaseModel?) {
 
                     if (model != null && model.code == 0) {
+                        // Counted before the view is told, so that a list load started from
+                        // getRenameSuc is not taken for an overtaken one.
+                        renamesDone++
                         v.getRenameSuc()
                     } else {
                         v.loadFail(model?.getErrorMsg(v) ?: "")
